Decoding a QAsnDurationPara can quietly produce wrong numbers. If one of its four integers yields no value, the field keeps whatever it held before. If a value is too large for an int, only its low 32 bits survive. Neither case leaves any trace, so a bad rate or interval cannot be told from a real one.

Please make both cases show up as log warnings that name the field and the resource key. At debug level, also report integers written while still -1, and give a one-line summary of each decoded object. Decoded values, encoded output and exceptions must stay as they are.

The weakness sits in how the four integers are taken from the decoder. Each one is fetched as a BigInteger, checked against null, and narrowed with intValue. When the result is null the assignment is simply skipped, and when it is too wide the upper bits are dropped. The comment beside iMinRate admits both behaviours, but nothing at run time says that either of them has happened.

The wide case is the nastier one, because the result looks ordinary. Suppose the input carries 4294967297 for iMinRate. Under the present lines intValue gives 1, and iMinRate becomes 1 with no sign that the peer sent something else. An input of 4294967295 is worse: it narrows to -1, which is the very value the comment gives as an example of a field that was never filled.

The missing case depends on what the object held earlier. QAsnDurationParaList creates a new QAsnDurationPara for an element and calls deserialize on it, so there the kept value is whatever a new object starts with, probably the -1 that the comment mentions. If some other caller decodes twice into one object, the kept value is the previous record's number, which is harder still to notice.

I want to report these cases, not change them. Throwing on a wide or missing integer would be stricter, but it would reject input that decodes today, and a caller may well live with the result. So the field ends up with exactly the value it gets now, and the only difference is a message. That also keeps the risk small enough to put this straight into a decode path.

The four blocks are the same apart from the field, so I route them through one private method, checkedInt. It takes the field name, the decoded value and the current field value, and returns what to store. With null it warns and returns the current value; otherwise it returns intValue as before and warns if bits were lost. Repeating two log statements in each of the four blocks would invite a copied field name that is wrong.

The fit test needs care at the edges. BigInteger.bitLength does not count the sign bit, so both 2147483647 and -2147483648 have a bit length of 31 and must pass silently. 2147483648 has 32 and must be reported; it is stored as -2147483648, as today. Comparing against 31 therefore covers both ends with one condition, and I prefer that to building two BigInteger bounds. It also does not lean on intValueExact, which older Java platforms lack.

With the new lines, 4294967297 for iMinRate still stores 1, but a warning reads "iMinRate value 4294967297 does not fit an int, storing 1 for key" followed by the key. If iInterval yields no integer on an object holding -1, the field stays -1 and the warning reads "iInterval missing in decoded data, keeping -1 for key" and again the key. An ordinary 500 is stored as 500 and produces no warning at all.

A warning without the record it belongs to is of little use when many entries are decoded in a row. The key is read before the integers, so it is available by the time any of them can go wrong. I render it through its own print method, the same way the class is already used for text output, and collapse whitespace so that a printed structure fits on one log line. This rendering happens only when there is something to report.

I also do not want the message itself to become a burden. An integer in the input can in principle be very long, and turning it into decimal digits costs time and fills the log. Values of up to 64 bits are printed in full, which covers the plausible mistake of a long or unsigned counter sent where an int is expected. Beyond that the message only states the number of bits.

On the writing side, an integer that is still -1 goes into the sequence like any other number. That may be deliberate, since -1 could stand for no limit to the receiver, so a warning would be wrong. I report it at FINE instead, with all affected field names in one message. The call comes right after the key has been serialized, so by then the key has proved complete enough to write, and printing it is unlikely to trip.

The summary after a decode is also at FINE and is placed after finishedBy, so it appears only for objects that were read to the end. It gives the four integers, whether poExAttrList is set, and the key. Both FINE paths check isLoggable first, because building the key text for every record would be wasteful when nobody reads it. With default logging settings they cost one level check each.

I leave FStruException alone. Unlike the two silent cases, it already reaches the caller, and each integer is still fetched on its own line inside deserialize, so the stack trace tells which one failed. Logging it here and letting it continue would probably produce the same failure twice in the log. If a decode call throws, the assignment for that field does not take place, just as now.

For the logger I use java.util.logging, which needs no new dependency, under the class's own name so it can be tuned separately. There is one visible consequence: with the default configuration, warnings go to the error stream, so a program that decodes odd data will start to show lines there. That is the intent, and the level for this logger can be raised where it is unwelcome. The class comment at the top should mention the reporting too.

A test should attach a handler to that logger and feed a decoder that returns chosen integers. It should pin that 2147483647 and -2147483648 give no warning, that 2147483648 and 4294967295 each give one while storing -2147483648 and -1, and that a null keeps the earlier value with a warning naming the right field, checked for all four. On the writing side, it should confirm that -1 is mentioned only when FINE is enabled, and that the encoded bytes are the same with logging on and off.

@@ -5,6 +5,9 @@
  * Encoder and Decoder. The key is written and read first through its own serialize and
  * deserialize. The four ints follow in a fixed order, and the attribute list is written only when
  * it is non-null, under an implicit tag with index 0. print walks the fields in that same order.
+ * Integers that are missing or too large for an int when read are reported as warnings through
+ * java.util.logging. Ints that are still -1 when written, and a one-line summary of each decoded
+ * object, go to the same logger at level FINE.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +27,8 @@
 
 public class QAsnDurationPara implements FStruct
 {
+    private static final Logger LOG = Logger.getLogger(QAsnDurationPara.class.getName());
+
     public QAsnUniResID oSapKey;
     public int iMinRate;
     public int iMaxRate;
@@ -64,6 +71,9 @@
         //normal element
         oSapKey . serialize(enc);
 
+        // Called only once the key has been written, because the message prints the key.
+        logUnsetInts();
+
         //normal element
         enc . serializeInteger(BigInteger.valueOf(iMinRate));
 
@@ -97,30 +107,18 @@
         oSapKey . deserialize(dec);
 
         //normal element
-        BigInteger bi1 = dec . deserializeInteger();
-        // If the decoder yields no integer, iMinRate keeps its earlier value, such as -1; intValue
-        // keeps only the low 32 bits of larger values.
-        if (null != bi1) {
-            iMinRate = bi1.intValue();
-        }
-
-        //normal element
-        BigInteger bi2 = dec . deserializeInteger();
-        if (null != bi2) {
-            iMaxRate = bi2.intValue();
-        }
-
-        //normal element
-        BigInteger bi3 = dec . deserializeInteger();
-        if (null != bi3) {
-            iInterval = bi3.intValue();
-        }
-
-        //normal element
-        BigInteger bi4 = dec . deserializeInteger();
-        if (null != bi4) {
-            iRowLine = bi4.intValue();
-        }
+        // If the decoder yields no integer, the field keeps its earlier value, such as -1; of
+        // larger values only the low 32 bits are kept. checkedInt logs a warning in both cases.
+        iMinRate = checkedInt("iMinRate", dec . deserializeInteger(), iMinRate);
+
+        //normal element
+        iMaxRate = checkedInt("iMaxRate", dec . deserializeInteger(), iMaxRate);
+
+        //normal element
+        iInterval = checkedInt("iInterval", dec . deserializeInteger(), iInterval);
+
+        //normal element
+        iRowLine = checkedInt("iRowLine", dec . deserializeInteger(), iRowLine);
 
         //optional element
         if (!dec . isNextOptional(Decoder.buildTag(2, 0))) {
@@ -130,6 +128,13 @@
         }
 
         dec . finishedBy(seq_nr);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decoded iMinRate=" + iMinRate + " iMaxRate=" + iMaxRate
+                    + " iInterval=" + iInterval + " iRowLine=" + iRowLine
+                    + " poExAttrList=" + (poExAttrList == null ? "null" : "set")
+                    + " for key " + keyText());
+        }
     }
 
     public void print(PrintStream os, int indent)
@@ -202,4 +207,61 @@
         return baos.toString();
     }
 
+    // Returns the int to store in the named field: the current one if nothing was decoded,
+    // otherwise the low 32 bits of value. Warns whenever the result is not what was sent.
+    private int checkedInt(String field, BigInteger value, int current)
+    {
+        if (value == null) {
+            LOG.warning(field + " missing in decoded data, keeping " + current
+                    + " for key " + keyText());
+            return current;
+        }
+
+        int stored = value.intValue();
+        // bitLength does not count the sign bit, so every value that fits an int has at most 31.
+        if (value.bitLength() > 31) {
+            // Very long integers are described by size only, to keep the log line short.
+            String shown = value.bitLength() <= 64 ? value.toString()
+                    : "of " + value.bitLength() + " bits";
+            LOG.warning(field + " value " + shown + " does not fit an int, storing " + stored
+                    + " for key " + keyText());
+        }
+        return stored;
+    }
+
+    // Level FINE only: -1 marks an unset int, but a caller may also send it on purpose.
+    private void logUnsetInts()
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "iMinRate", iMinRate);
+        appendIfUnset(unset, "iMaxRate", iMaxRate);
+        appendIfUnset(unset, "iInterval", iInterval);
+        appendIfUnset(unset, "iRowLine", iRowLine);
+        if (unset.length() > 0) {
+            LOG.fine("writing -1 in" + unset + " for key " + keyText());
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, int value)
+    {
+        if (value == -1) {
+            unset.append(' ').append(field);
+        }
+    }
+
+    // The key's print output with all whitespace runs collapsed, so it fits on one log line.
+    private String keyText()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        oSapKey . print(ps, 0);
+        ps.close();
+
+        return baos.toString().replaceAll("\\s+", " ");
+    }
+
 } //class QAsnDurationPara
